When a snap-up product detail request goes out, nothing records which product, activity id or activity type it carried, so a wrong or empty page is hard to trace. Log those values per request, make missing ones stand out, keep the token out, and leave the request unchanged.

generateParams puts the activity id and type into the list straight from their fields, adds the stat parameters and returns. It leaves no trace, and its closing comment says as much. The values come from setters that have to run first, and nothing notices when one was skipped: the pair simply goes out with a null or empty value. CrazyBuyProductDetailActivity sets the type, activity id and product id in turn, so any value that reaches it empty is passed on silently.

I want the record written where the list is complete, because that is when the fields are actually read. Logging in the setters would give three scattered entries and still say nothing about a setter that was never called. A single entry also lets the level carry meaning: debug for a full request, warning when any of the three is null or empty. I put mAction in front so that entries can be matched to the element that sent them. The token stays out, since it is a credential and does not help to identify the product. I also leave out mUrl, because reading it would make the entry depend on getUrl having run.

Take productId "812", actId "35" and actType "2". Today the list is returned and the log stays silent; afterwards there is a debug entry ending in "productId=812, actId=35, actType=2". If setActType was never called, today is just as silent, while the new code writes a warning that starts with "Incomplete snap-up detail request" and ends in "actType=null". In both cases the returned pairs are the same as before, because the logging only reads fields. I do not block the incomplete request: whether the server tolerates an empty type still has to be checked, so a warning is as far as I go.

Two comments become false and need rewording: the header, which says nothing is logged, and the one before the return. A test should pin down the level for a complete request, for a null and for an empty value, that the token never appears in the message, and that the list keeps its contents and order.

@@ -1,10 +1,13 @@
 /*
  * Requests the details of a product inside a snap-up activity from the food server. The product
  * id, activity id and activity type are set through their setters and sent together with the
- * cached token and stat parameters. getUrl returns one fixed endpoint. Because nothing here is
- * logged or parsed, only the setters need to run before generateParams.
+ * cached token and stat parameters. getUrl returns one fixed endpoint. generateParams logs the
+ * product and activity values, never the token. Only the setters need to run before it.
  */
 package com.evritor.community.download;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
@@ -84,8 +87,20 @@
         pairs.add(new BasicNameValuePair("actId", actId));
         pairs.add(new BasicNameValuePair("actType", actType));
         CacheUtils.addStatParams(pairs);
-        // No request log is written, so generateParams does not depend on getUrl having run.
+        logRequest();
         return pairs;
+    }
+
+    // Logs the values of this request, as a warning if one of them is missing. The token is left
+    // out on purpose. mUrl is not read, so generateParams does not depend on getUrl having run.
+    private void logRequest() {
+        String request = mAction + " productId=" + productId + ", actId=" + actId
+                + ", actType=" + actType;
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(actId) || TextUtils.isEmpty(actType)) {
+            Log.w(TAG, "Incomplete snap-up detail request: " + request);
+        } else {
+            Log.d(TAG, "Snap-up detail request: " + request);
+        }
     }
 
     @Override
